A car member in search results shows no owner name when its owner is in the current result list but not in the source member list, even though the name is available. The lookup should also check the results themselves, so the "（owner）" suffix appears whenever the owner is known.

For members with mtype "2", `getView` asks `getCarOwnerDisplayName(member.owner)` for a name. If the answer is non-empty, it writes it into the nickname view in full-width parentheses. The lookup only walks `mSourceMember` and returns "" when nothing there has a matching `mid`. The field's own comment admits the gap: an owner found only in `mData` gets an empty name. Yet `mData` is the list the rows come from, so that owner is right there in the search results.

Two examples. Suppose `mSourceMember` has no member with mid "u1", and `mData` holds both a car whose owner is "u1" and the member with mid "u1". Today the car row shows an empty nickname. With the change, the second scan finds "u1" in `mData`, and the row shows "（X）", where X is that member's `getCarOwnerName()`. If "u1" is in neither list, both scans miss, the result is still "", and the view stays empty as before.

I keep `mSourceMember` as the first and preferred source. After that loop I add a second pass over `mData`, written the same way. So every owner that resolves today resolves to exactly the same value, and the first match still wins. I do not merge the two lists or build a map. The method is only asked per bound row, and `setArguments` can swap both lists at any time, so a cache would just add state to keep in sync.

The second loop brings one edge case with it. Today a null `ownerId` only throws when `mSourceMember` is non-empty. A new unguarded `ownerId.equals` over `mData` would make a car member without an owner crash whenever `mData` has rows, and it always does while rows are drawn. So the new loop checks that `ownerId` is not null, and a null owner falls through to "" there. If `mData` and `mSourceMember` are the same instance, the second pass just rescans and finds nothing new. The field comment has to be corrected to describe the fallback. A test should pin the precedence (the source list wins when both lists match), the fallback to `mData`, and the "" result when neither list matches.

@@ -33,8 +33,8 @@
     private Context mContext;
     private ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> mData;
     /**
-     * It may hold members that mData lacks. An owner found only in mData, and not here, gets an
-     * empty owner name.
+     * It may hold members that mData lacks. It is searched first; an owner missing here is then
+     * looked up in mData, and only an owner found in neither list gets an empty owner name.
      */
     private ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> mSourceMember;// 原循环List，用于通过车id获取车主姓名
 
@@ -158,6 +158,14 @@
                 }
             }
         }
+        // 原List中找不到时，再从当前搜索结果中查找车主
+        if(ownerId != null && mData != null) {
+            for(GetGroupInfoAndMemberTask.ResJO.Member m: mData) {
+                if(ownerId.equals(m.mid)) {
+                    return m.getCarOwnerName();
+                }
+            }
+        }
         return "";
     }
 }
